When the user taps the download button in the confirmation dialog and no SD card is available, the dialog closes and only a short toast is left. The user then has to find the item again after inserting a card. The dialog also gives no hint of the missing card beforehand.

Keep the dialog open in that case, so the user can insert a card and tap again. While it is open without a card, it should say so above the description, and that notice should come and go as the card does. Downloads without a description should behave as they do today.

The click handler of btnDownload asks HardWare.isSDCardAvailable(). If the answer is yes it calls startDownloadManager(), otherwise it shows a toast, and after either branch it calls dismiss(). The comment there says so plainly: the dialog closes even when the check fails and only the toast remains. So a missing card, which the user can often fix in a few seconds, costs them the whole dialog.

The second half of the problem is that the dialog knows nothing about the card until the tap. onCreate puts mDescription into textView and nothing else, so a user without a card reads the description, decides to download, and only then learns that it cannot work. The state can also change while they read, because a card can be inserted, pulled out or shared over USB at any moment.

Moving dismiss() into the successful branch is the core of the fix. That alone would keep the dialog up, but once the toast fades the user would again look at a dialog that does not explain why nothing happened. I therefore want a lasting notice in the dialog as well, and it has to follow the real state, or it would still claim a missing card after one has been inserted.

For the notice I use the existing textView instead of a new view. A separate view would need a change to the layout resource, and this can stay inside the class. The notice goes above the description, separated by an empty line, because a long description could push a trailing notice out of sight. The wording is the sentence the toast already uses. It now serves the toast and the notice, so it becomes one constant.

To follow the card I register a BroadcastReceiver for the media broadcasts: mounted, unmounted, shared and bad removal. They carry the mount point as a file URI, so the filter needs the "file" data scheme, without which it matches none of them. The receiver does not interpret the intent. It asks HardWare.isSDCardAvailable() again, the same question the tap asks, so the notice and the button cannot disagree about what counts as available. Polling with a timer would be the alternative, and it would be both slower to react and wasteful.

The receiver should live exactly as long as the dialog is on screen. Dialog calls onStart on each opening, after onCreate on the first one, and onStop when it is dismissed, so registering and unregistering there gives matching pairs. onCreate would be the wrong place, since it runs only once per dialog object while the same object can be opened again. In onStart I register first and fill the text afterwards, so a change between the two steps is not lost.

Since onStart now fills the text on every opening, the setText call in onCreate is redundant and goes away. That also covers an object that is dismissed and shown later: the card may have changed in between, and the text is computed anew. The comment on setContent names onCreate as the place where mDescription is applied, so it has to name onStart instead, and the description at the top of the file needs the same correction plus a word about the card.

setContent writes mDescription straight into textView when the view exists. If that stayed, calling it on an open dialog without a card would wipe the notice. It has to go through the same method as onStart and the receiver. That method also has to cope with a description that is not effective, because setContent does not reject one: without a card it then shows the notice alone, which avoids the word "null" in the text. With a card it sets mDescription as it is, exactly as today.

I considered disabling the download button while no card is present. I leave it tappable. The look of a disabled TextView depends on its styling, which I would have to check, and a tap that performs a fresh check still works should a broadcast ever be late. The toast on a failed tap also stays, as a direct answer to that tap.

The show method contains the same check, toast and start for the case without a description. With the click handler needing to know whether the start went ahead, I put this sequence into one private method that returns a boolean. The handler dismisses only on true, while show ignores the result. For callers, which create the dialog, call setContent and then show, nothing changes in signature, and a download without a description still starts at once or ends in the toast with no dialog.

Take the description "Photo editor" and no card. Under the present lines textView reads "Photo editor", and a tap gives the toast and closes the dialog. Under the new ones it reads "未检测到可用的SD卡,无法下载", an empty line, then "Photo editor"; a tap gives the same toast and the dialog stays. When a card is mounted the text returns to plain "Photo editor", and the next tap starts the download and closes the dialog. With a card present from the beginning, both versions show "Photo editor" and close after the tap.

A test should pin down that a tap without a card leaves the dialog showing and starts no activity, and that a tap with one starts it and dismisses. It should also cover the notice appearing and disappearing on the media broadcasts, setContent on an open dialog keeping the notice, and repeated opening and dismissing without an unbalanced unregisterReceiver. One case remains as it is in kind: if an activity is destroyed with the dialog still open, the window leaks today, and the receiver would leak along with it, so callers should probably dismiss the dialog there anyway.

@@ -3,14 +3,18 @@
  * DownLoadManageActivity with the file's details as intent extras. Callers set the data with
  * setContent before calling show. The show method checks the stored description: when it is not
  * effective, no dialog appears and the download starts at once, or a short toast appears if no SD
- * card is available. The description reaches the text view in onCreate, and also in setContent if
- * the view already exists.
+ * card is available. The description reaches the text view in onStart, each time the dialog opens,
+ * and also in setContent if the view already exists. While the dialog is open it follows the SD
+ * card: without one, a notice stands above the description and a tap on the download button
+ * leaves the dialog open.
  */
 package com.cydalia.download;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 	String mDownloadURL;
 	String mDownlaodId;
 	TextView textView;
+
+	private static final String NO_SD_CARD_TEXT = "未检测到可用的SD卡,无法下载";
+
+	// Registered only while the dialog is open, see onStart and onStop
+	private final BroadcastReceiver mSDCardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshContent();
+		}
+	};
 
 	public DownloadAlertDialog(Context context) {
 		super(context);
@@ -63,23 +77,38 @@
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (HardWare.isSDCardAvailable()) {
-					startDownloadManager();
-				} else {
-					HardWare.ToastShort(getContext(), "未检测到可用的SD卡,无法下载");
+				// Without an SD card the dialog stays open, so the user can insert one and tap
+				// again.
+				if (startDownloadIfPossible()) {
+					dismiss();
 				}
-				// This runs on both branches, so the dialog closes even when the SD card check
-				// fails and only the toast remains.
-				dismiss();
 			}
 		});
-		
-		textView.setText(mDescription);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry the mount point as a file URI and match only with this scheme
+		filter.addDataScheme("file");
+		getContext().registerReceiver(mSDCardReceiver, filter);
+		refreshContent();
+	}
+	
+	@Override
+	protected void onStop() {
+		getContext().unregisterReceiver(mSDCardReceiver);
+		super.onStop();
 	}
 	
 	/**
 	 * Returns this so the call can be chained with show(); textView stays null until onCreate
-	 * runs, and onCreate then applies mDescription.
+	 * runs, and onStart then applies mDescription.
 	 */
 	public DownloadAlertDialog setContent(String fileName, String downloaFileUrl, String description, String downlaodId) {
 		mDescription = description;
@@ -88,7 +117,7 @@
 		mDownlaodId = downlaodId;
 		
 		if (textView != null) {
-			textView.setText(mDescription);
+			refreshContent();
 		}
 		
 		return this;
@@ -98,14 +127,37 @@
 	public void show() {
 		// Without a description the download starts directly instead of showing the dialog
 		if (!Validator.isEffective(mDescription)) {
-			if (HardWare.isSDCardAvailable()) {
-				startDownloadManager();
-			} else {
-				HardWare.ToastShort(getContext(), "未检测到可用的SD卡,无法下载");
-			}
+			startDownloadIfPossible();
 		} else {
 			super.show();
 		}
+	}
+	
+	/**
+	 * Shows the description, with a notice above it while no SD card is available. The notice
+	 * comes first so that a long description cannot push it out of sight.
+	 */
+	private void refreshContent() {
+		if (HardWare.isSDCardAvailable()) {
+			textView.setText(mDescription);
+		} else if (Validator.isEffective(mDescription)) {
+			textView.setText(NO_SD_CARD_TEXT + "\n\n" + mDescription);
+		} else {
+			textView.setText(NO_SD_CARD_TEXT);
+		}
+	}
+	
+	/**
+	 * Starts the download and returns true, or shows a short toast and returns false when no SD
+	 * card is available.
+	 */
+	private boolean startDownloadIfPossible() {
+		if (!HardWare.isSDCardAvailable()) {
+			HardWare.ToastShort(getContext(), NO_SD_CARD_TEXT);
+			return false;
+		}
+		startDownloadManager();
+		return true;
 	}
 	
 	/**
